The row-action checks in the home-list test for my goods sources check the kind of link but rarely which order it points at. A "接单情况" link or a "再发一单" that picks up the neighbouring row's order would still pass. So would a delete that also removes other orders or routes. So would a refused delete that drops the order on the server anyway. The test should pin each action to its own order, and show that the rows left behind are still correct. A mix-up between adjacent rows is easy to miss by hand, and shows up as acting on someone else's shipment.

The second test, rowsOpenDeleteAndAgain, builds three orders for one member. `taken` is an order a driver is already on. `free` and `late` are contacted orders with 吉林市 and 大连市 as their start. In the 进行中 list they appear newest first, so `late` is row 0, `free` is row 1 and `taken` is row 2. The test then works through the row actions. What it checks for each action is uneven.

For the driven row, the comment says both links pass the type. Only the "接单情况" link is clicked. Its intent is checked for `order_id` and for type 1. The row itself is never tapped there, so half of that comment is untested.

For the type-2 row, the "接单情况" intent is checked only for lacking a `type` extra. Nothing checks that it names `free`. Suppose an adapter bug binds the click listener to the wrong position. With 吉林市 at row 1 and the link carrying `late`'s id, the present test still passes, because `hasExtra("type")` is false for both orders. With the new lines, the test reads `order_id` from that intent and expects `"" + free`, so the mix-up fails. I also click "接单情况" on row 0 and expect `"" + late`. That is the direct comparison that catches an off-by-one between neighbouring rows. At this point in the test `late` has no driver chosen yet (`choose(late, driver)` comes later), so it is a plain type-2 row like `free`.

The driven row gets the missing half of its check. After the situation link, the same `row` is tapped and its intent must carry type 1. I do not assert an id key on that intent. The only id key I know the 进行中 rows use is `order_id` on the situation link, and I will not guess the row intent's key.

The delete step checks the toast, the shorter list and `store.order(free).deleted`. A delete that removed every order of the member, or the wrong set, would still set `free.deleted`. It would also leave the list at two rows if the reload went wrong in a matching way. So after the successful delete I assert that `late` and `taken` are not deleted. I also assert that row 0 still reads "大连市->鞍山市", the same `tv_start_address` format the first test checks ("城10->长春市"). That shows the newest order kept its place after the list reloaded.

The refused delete has the same gap in a sharper form. The test waits for the toast "订单进行中，不能删除" and sees two rows. It does not ask the store whether `late` survived. An implementation could show the refusal message after it had already flagged the order, and the screen would not change until the next reload. So I add `assertFalse(store.order(late).deleted)` and check once more that row 0 is still 大连市->鞍山市. I also widen the comment over that block so it says the other orders stay.

The 常用路线 part lists three routes. Row 2 is the driven order and opens GoodsDetailActivity with its driver. Row 1 is checked for `driver_id` 0, and its "再发一单" is checked to hand over 吉林市. Row 0 is never touched, and the route delete only checks `free.routeDeleted`. A "再发一单" that always took one fixed position would pass today, because only one row is tried. So I try "再发一单" on both row 1 (吉林市) and row 0 (大连市). I also tap row 0 and expect the detail intent's `orderId` to be `"" + late`. That is the same key the test already reads for row 2.

"再发一单" is now checked three times: twice before the route delete and once after. I could copy the five lines of intent unpacking each time, but that would bury the assertions. A small private helper in the test class can tap `tv_again` on a given row and check that the started intent targets FillInforMationActivity. It then returns the `HomeBean.DataBeanX.DataBean` from the `bundles` entry of the `item` bundle. Each call site then reads as one comparison of `getShiping_address()`. The helper keeps the class-name check the inline code has, so no check becomes weaker.

I do not assert `driver_id` for row 0. `late` has a chosen driver, so the value is probably the driver's id. But I do not know the type of `driver.id`, and the test only ever concatenates ids into strings or hands them back to the store. The orderId check already ties row 0 to `late`. I also skip the destination getter of the bean, since only `getShiping_address` is known to exist.

After the route delete, the test today checks only `free.routeDeleted`. I add that `late` and `taken` keep their routes. I then check that the two rows left map correctly. "再发一单" on row 0 must still give 大连市, and tapping row 1, the row that was row 2 before, must open `"" + taken`. That covers the case where deleting the middle route leaves the adapter bound to stale positions.

A few local details need care. `detail` is reassigned for row 0's intent. It is an ordinary local that no lambda captures, and `goods` stays effectively final for its `waitFor`. `situation` is reassigned for the type-2 intent for the same reason. The `waitFor` lambdas still capture only `nav` and `goods`. I need no new import: HomeBean and FillInforMationActivity are already imported, and the helper uses only methods the test already calls, `row`, `nextStarted` and `performClick`.

I leave the first test as it is, because its checks are about paging, tabs, the ticker and the badge, not per-row targeting. Nothing in the second test gets looser. Every existing assertion stays, and the comment over the driven row stays true.

@@ -102,22 +102,34 @@
         Intent situation = nextStarted();
         assertEquals("" + taken, situation.getStringExtra("order_id"));
         assertEquals(1, situation.getIntExtra("type", -1));
-        // none yet (type 2): "接单情况" leaves the type out, the row passes it
+        row.performClick();
+        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        // none yet (type 2): "接单情况" leaves the type out but names its own order, the row passes the type
         row = row(nav, 1);
         row.findViewById(R.id.tv_order_situation).performClick();
-        assertFalse(nextStarted().hasExtra("type"));
+        situation = nextStarted();
+        assertEquals("" + free, situation.getStringExtra("order_id"));
+        assertFalse(situation.hasExtra("type"));
         row.performClick();
         assertEquals(2, nextStarted().getIntExtra("type", -1));
+        // the newest row (type 2 as well) names its own order, not its neighbour's
+        row(nav, 0).findViewById(R.id.tv_order_situation).performClick();
+        assertEquals("" + late, nextStarted().getStringExtra("order_id"));
 
-        // delete; refused once a driver was chosen meanwhile
+        // delete; the other orders stay; refused once a driver was chosen meanwhile, and the order stays too
         row.findViewById(R.id.tv_delete_order).performClick();
         waitFor(() -> rows(nav) == 2);
         assertEquals("删除成功", toast());
         assertTrue(store.order(free).deleted);
+        assertFalse(store.order(late).deleted);
+        assertFalse(store.order(taken).deleted);
+        assertEquals("大连市->鞍山市", text(row(nav, 0), R.id.tv_start_address));
         choose(late, driver);
         row(nav, 0).findViewById(R.id.tv_delete_order).performClick();
         waitFor(() -> "订单进行中，不能删除".equals(toast()));
         assertEquals(2, rows(nav));
+        assertFalse(store.order(late).deleted);
+        assertEquals("大连市->鞍山市", text(row(nav, 0), R.id.tv_start_address));
 
         // 常用路线: a row opens the goods detail (with its driver), "再发一单" the form, delete drops it
         click(nav, R.id.rl_rl_three);
@@ -131,13 +143,28 @@
         waitFor(() -> text(goods, R.id.tv_nickname).equals("钱师傅"));
         row(nav, 1).performClick();
         assertEquals(0, nextStarted().getIntExtra("driver_id", -1));
-        row(nav, 1).findViewById(R.id.tv_again).performClick();
+        row(nav, 0).performClick();
+        detail = nextStarted();
+        assertEquals("" + late, detail.getStringExtra("orderId"));
+        assertEquals("吉林市", again(nav, 1).getShiping_address());
+        assertEquals("大连市", again(nav, 0).getShiping_address());
+        row(nav, 1).findViewById(R.id.tv_delete_order).performClick();
+        waitFor(() -> rows(nav) == 2);
+        assertTrue(store.order(free).routeDeleted);
+        assertFalse(store.order(late).routeDeleted);
+        assertFalse(store.order(taken).routeDeleted);
+        // the routes left keep their own rows: the newest first, the driven one below it
+        assertEquals("大连市", again(nav, 0).getShiping_address());
+        row(nav, 1).performClick();
+        assertEquals("" + taken, nextStarted().getStringExtra("orderId"));
+    }
+
+    /** Taps "再发一单" on a 常用路线 row and returns the goods source it hands to the form. */
+    private HomeBean.DataBeanX.DataBean again(NavigationActivity nav, int position) {
+        row(nav, position).findViewById(R.id.tv_again).performClick();
         Intent again = nextStarted();
         assertEquals(FillInforMationActivity.class.getName(), again.getComponent().getClassName());
         Object item = again.getBundleExtra("item").getSerializable("bundles");
-        assertEquals("吉林市", ((HomeBean.DataBeanX.DataBean) item).getShiping_address());
-        row(nav, 1).findViewById(R.id.tv_delete_order).performClick();
-        waitFor(() -> rows(nav) == 2);
-        assertTrue(store.order(free).routeDeleted);
+        return (HomeBean.DataBeanX.DataBean) item;
     }
 }
